A TxHit holds a search hit's title, artist, album and duration, but it offers no way to say how well the hit fits the song being looked for. Code that picks a hit from a result list can only take the first one or compare fields ad hoc, so a live version or a same-named song by someone else can win over the right track. I want a hit to report a match score from 0 to 100 against a wanted title, artist, album and duration. Wanted values that are missing should simply not count. Equality, hashing and the printed form must stay exactly as they are.

Today TxHit is a plain value holder. It has the required mid, the optional songId, title, artist, album and durationSec, the four SongHit getters including getDurationSec, and value-based equals, hashCode and toString. Nothing in it relates a hit to a query. The fetcher builds TxHit values and walks them in order through processSong, skipping mids it has already seen. So the only notion of "best" today is list order or whatever field checks a caller writes inline. Deciding how close a hit is belongs to the hit itself, because the hit is what carries the fields being compared.

I plan to add one public method, matchScore, that takes the wanted title, artist, album and duration in seconds and returns an int from 0 to 100. I keep the parameters as plain values rather than a query type. The fetcher's query has title, artist and album, but I would rather not tie this class to a type defined elsewhere, and plain values also let a caller score against any source. The method is purely additive. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every existing construction and every read of re.mid and re.songId compiles and behaves as before.

The score is a weighted sum. Title is worth 40, artist 30, album 10 and duration 20. I keep these as private static final constants next to the fields so the weighting sits in one place and sums visibly to 100. A wanted value that is null, blank or made only of punctuation adds nothing to the possible total, and neither does a duration that is null or not positive. The earned points are then scaled by 100 over the possible total and rounded. A query with only a title and artist is therefore judged on those two alone, and an album it never had does not drag it down. If nothing at all can be compared, the result is 0, which avoids a division by zero. The asymmetry is deliberate. A missing wanted value is ignored, but a missing value on the hit side counts as a miss, because the hit failed to confirm something the caller asked about.

For text I compare normalised forms. The helper lower-cases with Character.toLowerCase, which does not depend on the default locale, and keeps only characters for which Character.isLetterOrDigit holds. That makes "Hello!" and "hello" equal and drops spacing and punctuation differences. CJK titles survive because those characters count as letters. An exact normalised match earns the full weight. If either form contains the other, the hit earns half, which covers "hello" against "Hello (Live)" (normalised "hellolive"). Anything else earns nothing. I considered an edit-distance measure. Containment is cheap and predictable, and it already separates the common cases of exact track, decorated variant and unrelated song.

Duration gets a full score when the gap is at most 3 seconds. The score falls off linearly to nothing at 15 seconds and is truncated to an int. Two constants carry these thresholds. A hit whose durationSec is null or not positive earns 0 for that part. A NaN duration on the hit side makes the gap NaN, so both threshold comparisons fail and the cast of NaN to int gives 0. A NaN or infinite wanted duration fails the positive check or lands beyond the cutoff, so it is either ignored or scores 0 and never throws.

For a worked example, take a hit with title "Hello", artist "Adele", no album and durationSec 295.5. It is scored against "hello", "Adele", "25" and 296.0. Title and artist match exactly for 40 and 30. Album is possible (10) but the hit has none, so it earns 0. The gap is 0.5 seconds, within tolerance, for 20. That is 90 earned of 100, so the score is 90. Under the present code there is no such number at all. Against a wanted duration of 305.5 instead, the gap is 10 seconds, and the duration part becomes (int)(20 × 5 / 12) = 8. The total is 78.

A second example shows the scaling. The wanted title is "hello", the artist and album are null and there is no duration, and the hit's title is "Hello (Live)". Only the title is possible, for 40 points. Containment earns 20, so the score is round(20 × 100 / 40) = 50. The same hit with a wanted title "Hello" and the exact track title "Hello" would score 100.

One known rough edge is that a very short wanted text, a single letter say, is contained in almost anything and earns half marks. I accept that because half marks still rank below an exact match, and such queries are rare. The mid and songId play no part in the score, since they identify a hit rather than describe the song. A caller that already has a direct mid does not need ranking.

The class header comment currently says the hit is exposed through SongHit and compared by value. I will extend it to mention the scoring, so it still describes the whole class. The note on mid stays true because matchScore never touches mid. The helpers for text, duration and normalisation are private static, so nothing outside can come to depend on their shape. I place each one near the getter it relates to, and normalize sits just before toString.

A test should pin down the following. An exact match on all four parts gives 100. Null or blank wanted values are excluded from the total rather than counted as misses. Nothing wanted gives 0. A contained title earns half its weight. The duration boundaries hold: a gap of exactly 3 gives the full 20, a gap of exactly 15 gives 0, and 10 gives 8. A null or NaN hit duration scores 0 for that part. It should also confirm that equals and hashCode for two hits are unaffected, for example that the hash of a hit with only mid "a" is still -1517939649 as the comment there states.

@@ -1,6 +1,7 @@
 /*
  * Song search hit with a required mid and an optional numeric id, title, artist, album and
- * duration in seconds, exposed through SongHit and compared by value over all six fields.
+ * duration in seconds, exposed through SongHit and compared by value over all six fields. A hit
+ * can also be scored from 0 to 100 against the title, artist, album and duration being looked for.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final String album;
     public final Double durationSec;
 
+    /** Weights of the title, artist, album and duration parts of matchScore; they sum to 100. */
+    private static final int TITLE_WEIGHT = 40;
+    private static final int ARTIST_WEIGHT = 30;
+    private static final int ALBUM_WEIGHT = 10;
+    private static final int DURATION_WEIGHT = 20;
+    /** Durations at most this many seconds apart earn the full duration weight. */
+    private static final double DURATION_TOLERANCE_SEC = 3.0;
+    /** Durations at least this many seconds apart earn nothing for the duration part. */
+    private static final double DURATION_CUTOFF_SEC = 15.0;
+
     public TxHit(String mid, Long songId, String title, String artist, String album, Double durationSec) {
         this.mid = mid;
         this.songId = songId;
@@ -30,6 +41,20 @@
         return this.durationSec;
     }
 
+    private static int durationScore(double wanted, Double actual, int weight) {
+        if (actual == null || actual <= 0) {
+            return 0;
+        }
+        double gap = Math.abs(wanted - actual);
+        if (gap <= DURATION_TOLERANCE_SEC) {
+            return weight;
+        }
+        if (gap >= DURATION_CUTOFF_SEC) {
+            return 0;
+        }
+        return (int) (weight * (DURATION_CUTOFF_SEC - gap) / (DURATION_CUTOFF_SEC - DURATION_TOLERANCE_SEC));
+    }
+
     @Override // unnamed.SongHit
     public final String getArtist() {
         return this.artist;
@@ -38,6 +63,36 @@
     @Override // unnamed.SongHit
     public final String getAlbum() {
         return this.album;
+    }
+
+    /**
+     * Scores how well this hit matches the wanted song, from 0 to 100. A wanted value that is null,
+     * blank or has no letters or digits, or a duration that is null or not positive, is left out and
+     * the score is scaled to the parts that remain; with nothing to compare the score is 0.
+     */
+    public final int matchScore(String wantTitle, String wantArtist, String wantAlbum, Double wantDurationSec) {
+        int earned = 0;
+        int possible = 0;
+        if (normalize(wantTitle) != null) {
+            possible += TITLE_WEIGHT;
+            earned += textScore(wantTitle, this.title, TITLE_WEIGHT);
+        }
+        if (normalize(wantArtist) != null) {
+            possible += ARTIST_WEIGHT;
+            earned += textScore(wantArtist, this.artist, ARTIST_WEIGHT);
+        }
+        if (normalize(wantAlbum) != null) {
+            possible += ALBUM_WEIGHT;
+            earned += textScore(wantAlbum, this.album, ALBUM_WEIGHT);
+        }
+        if (wantDurationSec != null && wantDurationSec > 0) {
+            possible += DURATION_WEIGHT;
+            earned += durationScore(wantDurationSec, this.durationSec, DURATION_WEIGHT);
+        }
+        if (possible == 0) {
+            return 0;
+        }
+        return Math.round(earned * 100f / possible);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +114,21 @@
         return this.title;
     }
 
+    private static int textScore(String wanted, String actual, int weight) {
+        String want = normalize(wanted);
+        String have = normalize(actual);
+        if (want == null || have == null) {
+            return 0;
+        }
+        if (want.equals(have)) {
+            return weight;
+        }
+        if (have.contains(want) || want.contains(have)) {
+            return weight / 2;
+        }
+        return 0;
+    }
+
     public final int hashCode() {
         // Folds mid, songId, title, artist, album and durationSec in that order with multiplier
         // 31, each absent optional adding 0; with only mid "a" set the result is 97 times 31 to
@@ -74,6 +144,24 @@
         int hashCode5 = (hashCode4 + (album == null ? 0 : album.hashCode())) * 31;
         Double durationSec = this.durationSec;
         return hashCode5 + (durationSec != null ? durationSec.hashCode() : 0);
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so case, spacing and punctuation do
+     * not affect matching; returns null when nothing is left.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public final String toString() {
